Tapping send on the gift sheet while the cart holds nothing to send closes the sheet and then shows the empty-cart message. The user is told to pick something just as the place to pick it disappears, and has to open the sheet again. The gift sheet should stay as it is in that case, with the message still shown, so the user can choose a gift and tap send again. A cart that does hold gifts should still close the sheet before sending, and the share buttons should behave exactly as they do now.

The gift branch of onClick checks that the activity is present, sets the sheet to collapsed, and only then looks at the cart. By the time it finds that cartItems is empty and shows the message_empty_cart toast, the sheet has already been told to close. The message is right, but it arrives together with the loss of the very controls the user needs in order to act on it.

The cause is purely one of order. Collapsing first suits sharing, because a share always goes ahead once its button is tapped. A gift is different: it is the one action here that can turn out to have nothing to do, and that is only known after the quantities have been read. So I want the gift branch to read the cart first and let the result decide whether the sheet closes.

Two inputs show the difference. With quantities holding only 9→0, the present lines collapse the sheet, drop the entry because 0 is not greater than 0, and show the toast. With the new order the entry is dropped in the same way and the same toast appears, but setState is never called, so the sheet keeps whatever state it had. With 7→2 and 9→0, both versions build one item with id 7 and quantity 2, collapse the sheet, and go on to the progress HUD.

I considered leaving the collapse where it is and setting the sheet back to expanded when the list is empty. That would start one transition and immediately ask for another, and it would force me to guess the earlier state, since the sheet may not have been fully expanded when send was tapped. Not touching the sheet at all is simpler and cannot restore the wrong state.

I also thought about making this a constructor choice. MainActivity builds the gift listener with the gift sheet and kind 5, and the share buttons with their index as the kind, so the kind already separates the two behaviours. Nobody gains from a gift sheet that closes on an empty cart, so an extra argument would only give callers something to get wrong. The constructor stays as it is, and the existing send button picks up the new behaviour without being touched.

The filtering loop moves into a small static method, collectCartItems, which takes the quantities map and returns the items. The branch then reads as a single decision: collect, then either show the message or collapse and send. The method needs no activity, sheet or view, which makes the rule for what counts as an empty cart easy to check by itself. The comparison stays strictly greater than zero and the items still follow the map's iteration order, so the request for a given cart does not change.

There is one side effect to accept knowingly. Today the gift sheet collapses even if reading the cart then throws, for instance on a null quantity when it is unboxed for the comparison. After the change such an exception comes before the collapse, so the sheet would stay open. The exception itself still propagates as it does now, and I see no value in closing the sheet on that path. Once there is something to send, the collapse still comes ahead of the HUD, so a failure in the steps after it finds the sheet already closing.

Several comments make a promise that stops being true. The one in the Facebook branch says every branch collapses the sheet before acting, and the opening comment says each listener collapses the sheet first. Both need to be narrowed to sharing, with the gift exception spelled out. The description of kind is the natural place for a caller to learn that only the gift action can leave the sheet open, so I add it there as well. The 7→2 and 9→0 example stays in the gift branch, beside the code that uses the list.

Tests should pin the decision down from both sides. With an empty map, and with a map of only zero or negative counts, a tap with kind 5 should leave the sheet's state alone and start no request. With at least one positive count, it should set STATE_COLLAPSED. A direct test of collectCartItems can cover 7→2 with 9→0, a negative count and an empty map without any Android setup beyond the item class. It is also worth asserting that a share kind still collapses the sheet whatever the cart contains.

One thing remains to be checked on a device: the toast now appears while the gift sheet is still up. A toast is drawn in its own window above the activity, so it should be readable, though it may briefly cover the lower part of the sheet. That is probably acceptable for a short message, and still better than closing the sheet under the user.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the clip bottom sheet. Each listener instance is fixed to one action by its
- * kind, collapses the sheet first, and then either shares the clip through MainActivity or sends
- * the activity's gift cart to the clip's owner. The gift path turns the cart quantities into
+ * kind. A share collapses the sheet first and then passes the clip to MainActivity. A gift sends
+ * the activity's gift cart to the clip's owner and collapses the sheet only when the cart holds
+ * something to send; otherwise the sheet stays open, so that the user can pick a gift and tap
+ * send again without reopening it. The gift path turns the cart quantities into
  * indexed form parameters and shows a blocking progress HUD. It then hands both the HUD and the
  * activity to BalanceGiftCallback, which receives the asynchronous ApiService response.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Selects the action: 0 Facebook, 1 Instagram, 2 Twitter, 3 WhatsApp, 4 share with no network
-     * given, and any other value sends the gift cart.
+     * given, and any other value sends the gift cart. Only the gift action can leave the sheet
+     * open, which it does when the cart holds nothing to send.
      */
     public final int kind;
 
@@ -63,8 +66,9 @@
                 // Throws a NullPointerException if the listener was built without an activity,
                 // before the sheet is touched; every branch repeats this check.
                 Objects.requireNonNull(activity);
-                // Every branch sets the sheet to collapsed before acting, so the sheet still
-                // closes if the following call throws.
+                // Every share branch sets the sheet to collapsed before acting, so the sheet
+                // still closes if the following call throws. The gift branch differs: it reads
+                // the cart first and collapses the sheet only if there is something to send.
                 bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 activity.shareClip(clip, SocialNetwork.FACEBOOK);
                 break;
@@ -111,26 +115,20 @@
                 final BottomSheetBehavior bottomSheet = this.bottomSheet;
                 final Clip clip = this.clip;
                 Objects.requireNonNull(activity);
-                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // Reads the cart before touching the sheet, because whether the sheet closes
+                // depends on whether there is anything to send. For example, quantities 7→2 and
+                // 9→0 give a single item with id 7 and quantity 2.
+                final List<Item.CartItem> cartItems = collectCartItems(activity.giftCart.quantities);
 
-                // Builds the request only from cart entries with a positive quantity, so zero or
-                // negative counts are dropped. For example, quantities 7→2 and 9→0 give a single
-                // item with id 7 and quantity 2.
-                final List<Item.CartItem> cartItems = new ArrayList<>();
-                for (Map.Entry<Integer, Integer> entry : activity.giftCart.quantities.entrySet()) {
-                    if (entry.getValue() > 0) {
-                        final Item.CartItem item = new Item.CartItem();
-                        item.id = entry.getKey();
-                        item.quantity = entry.getValue();
-                        cartItems.add(item);
-                    }
-                }
-
-                // An empty list, from an empty cart or one holding only zero counts, shows a
-                // message and creates neither a HUD nor a request.
+                // An empty list, from an empty cart or one without any positive count, shows a
+                // message and creates neither a HUD nor a request. The sheet keeps its state, so
+                // the user can choose a gift right away.
                 if (cartItems.isEmpty()) {
                     Toast.makeText(activity, R.string.message_empty_cart, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Collapses the sheet before the HUD appears and the request starts.
+                    bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
                     final KProgressHUD progressHud = new KProgressHUD(activity);
                     progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
                     progressHud.setLabel(activity.getString(R.string.progress_title));
@@ -157,4 +155,22 @@
             }
         }
     }
+
+    /**
+     * Builds the request items from the cart quantities, keyed by item id. Only entries with a
+     * positive quantity are used, so zero or negative counts are dropped and a cart made up of
+     * them gives an empty list. The items follow the iteration order of the map.
+     */
+    static List<Item.CartItem> collectCartItems(Map<Integer, Integer> quantities) {
+        final List<Item.CartItem> cartItems = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : quantities.entrySet()) {
+            if (entry.getValue() > 0) {
+                final Item.CartItem item = new Item.CartItem();
+                item.id = entry.getKey();
+                item.quantity = entry.getValue();
+                cartItems.add(item);
+            }
+        }
+        return cartItems;
+    }
 }
